Every activity injector this module contributes is unscoped, so no type can live for exactly one activity. If a class is marked with an activity-level scope and injected into MainActivity or one of its fragments, Dagger rejects it at compile time, because none of these subcomponents carries a scope. Fragments therefore cannot share one object with the activity that hosts them unless it is app-wide. Each listed activity should get a per-activity scope that classes can be annotated with, as ActivityScope. Instances should be shared between an activity and its injected fragments and recreated for each new activity instance.

Today each method in this interface carries a bare @ContributesAndroidInjector, sometimes with modules = FragmentModule.class. For every method, dagger.android generates a subcomponent and a module named after the method, and it registers the subcomponent's factory in the activity-keyed injector map. None of these methods has a scope annotation, so none of the generated subcomponents has one. An unscoped subcomponent cannot own a scoped binding. The only lifetimes on offer are therefore "a new instance per injection point" and whatever scope the parent component uses, which is probably the application-wide one.

That gap matters most for the entries that install FragmentModule: MainActivity, ForgetPasswordActivity, GuidePageActivity, WebActivity, ModuleWebActivity, ModuleWebChooserActivity and CameraSignInActivity. The comments already say that fragments hosted in those activities resolve their injectors through the activity's subcomponent. That parent–child relationship exists, but nothing can be shared across it. A presenter, a form holder or a web bridge that the activity and its fragments should see as one object would have to be app-wide, which leaks it across activities, or unscoped, which gives every fragment its own copy.

The fix is a scope annotation for activity lifetime, placed on every contribution method. dagger.android copies a scope annotation found on a @ContributesAndroidInjector method onto the subcomponent it generates. Annotating the methods is therefore enough; no hand-written subcomponent is needed. A class marked with the scope and constructor-injected anywhere in that activity's graph then gets one instance per subcomponent. AndroidInjection builds a fresh subcomponent for each inject call, which means one instance per activity object.

Someone has to declare the annotation, and I keep it inside this interface as a nested @interface ActivityScope. The module is the only thing that gives the scope meaning, because it decides which subcomponents carry it. Nesting it also keeps the change to this one file and rules out a clash with any other scope the program may define under the same simple name. A member type of an interface is implicitly public and static, so other code names it as ActivityModule.ActivityScope. It carries @Scope from javax.inject, which Dagger already depends on, plus @Documented and @Retention(RetentionPolicy.RUNTIME), as javax.inject recommends for scopes. That means four new imports beside the existing dagger.android one.

The code suggests one alternative: scope only the seven FragmentModule entries, since that is where sharing with fragments matters. I reject it. A class marked @ActivityScope could then be injected into MainActivity but would fail to compile the moment someone injected it into LoginActivity. Whether a class is usable would depend on which list entry its activity happens to have. With every entry scoped, the rule is simple: any listed activity can take activity-scoped types. The fragment entries then get sharing on top of that. A scope on an activity that never asks for a scoped type costs nothing at runtime.

A second alternative is to leave this module alone and push every shared object up to the parent scope. That is exactly the weakness described above. It keeps objects alive after their activity is gone and shares them between two instances of the same activity, such as WebActivity opened twice.

Dagger has one constraint here: a subcomponent may not use a scope that an ancestor component already uses. AppComponent includes this module and is probably annotated with an application scope. Because ActivityScope is new, the parent cannot already carry it, but the rule is worth writing down, so the interface's javadoc now says the including component must not carry it. For the fragment subcomponents generated from FragmentModule, nothing changes. They stay whatever they are today, which is probably unscoped. Either way they cannot carry ActivityScope yet, so there is no conflict. An unscoped child can still request ActivityScope types from its activity parent and receives the parent's instance.

Because every method in the file is listed back to back, the change touches the whole contribution list. I add an @ActivityScope line above each @ContributesAndroidInjector, grouped in runs of neighbouring entries. I keep the same order and method names, so every generated module class, such as the one named after contributeTenentDocActivity or contributeFeedbackActiviy, keeps its current name. The header comment explains how entries become module classes and how FragmentModule extends injection to fragments. It gains a sentence saying every entry carries ActivityScope and what that buys.

Several comments become incomplete and need mending. The MainActivity comment now says fragments share the activity's scoped instances, not only its injectors. The comment on the first FragmentModule-less entry says what such a subcomponent holds. Constructor-injected types, including activity-scoped ones, are part of that, so it now says so. The ForgetPasswordActivity and WebActivity comments gain the same sharing note. The lock comment says each of the three lock screens gets its own injector, and now adds its own scope. The closing comment about missing entries gains a reminder that new entries should carry the scope, or activity-scoped types injected there will not compile.

An example under the present lines: take a class marked @ActivityScope and injected into MainActivity and into two fragments that MainActivity hosts. The contribution for MainActivity has no scope, so the generated subcomponent is unscoped and compilation stops with a scope mismatch. Under the new lines, the MainActivity subcomponent carries ActivityScope, and the activity plus both fragments receive the same single object. When MainActivity is recreated, the new instance is injected through a new subcomponent and receives a second, separate object.

A second example: an unscoped class injected into LoginActivity in two fields. Today that produces two instances, and it still does, because adding a scope to the subcomponent changes nothing for unscoped bindings. Bindings from the parent component are also unaffected: an app-scoped object is the same one in every activity before and after.

No caller changes. AppComponent still lists ActivityModule.class in its modules, and the interface keeps its name and package. The map of injector factories has the same keys, because the set of methods is unchanged. What is new is only an annotation type that other code may start using, and a rule that the parent component may not adopt it.

For tests, a compile-level check is the main pin. A small class marked ActivityModule.ActivityScope, with an @Inject constructor, should build when injected into any listed activity. A Robolectric-style or instrumented test should launch MainActivity with one of its fragments and assert that the activity and the fragment hold the identical instance. After recreating the activity, the test should assert the new activity holds a different instance. A second test on a FragmentModule-less entry such as LoginActivity should confirm the scoped type resolves there too. It should also check that injecting the same type into two LoginActivity instances yields two distinct objects.

@@ -3,7 +3,9 @@
  * and registers its factory in a map keyed by activity class; an activity is injected by looking
  * itself up in that map. Entries naming FragmentModule install it in that activity's subcomponent,
  * so fragments hosted there can be injected too. Each method's name sets the name of the module
- * class made for it, and nothing calls the methods directly.
+ * class made for it, and nothing calls the methods directly. Every entry carries ActivityScope, so
+ * a type marked with it lives once per activity instance and is shared with the fragments injected
+ * inside that activity.
  */
 package com.jalvirio.platform.di;
 
@@ -43,46 +45,77 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * The module must be included by an app component, or none of these injectors exist.
+ * The module must be included by an app component, or none of these injectors exist. That
+ * component must not itself carry {@link ActivityScope}, which belongs to the activity
+ * subcomponents made here.
  */
 @dagger.Module
 public interface ActivityModule {
     /**
+     * Scope of one activity's injector subcomponent. A type marked with it is created once per
+     * injected activity instance and shared by that activity and every fragment injected through
+     * the activity's subcomponent; a new activity instance, such as one recreated after a
+     * configuration change, gets fresh instances. Every entry below carries this scope, so such a
+     * type can be injected into any listed activity.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ActivityScope {
+    }
+
+    /**
      * MainActivity gets FragmentModule, so fragments inside it resolve their injectors through its
-     * subcomponent.
-     */
+     * subcomponent and share its {@link ActivityScope} instances with it.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentModule.class)
     MainActivity contributeMainActivity();
 
     /**
-     * Without modules the subcomponent holds only the activity and whatever the parent component
-     * provides.
-     */
+     * Without modules the subcomponent holds only the activity, whatever the parent component
+     * provides, and constructor-injected types, including those marked {@link ActivityScope}.
+     */
+    @ActivityScope
     @ContributesAndroidInjector
     LoginActivity contributeLoginActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     SplashActivity contributeSplashActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     AdminInfoActivity contributeAdminInfoActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     RegisterUserActivity contributeRegisterUserActivity();
 
     /**
-     * ForgetPasswordActivity is given FragmentModule so fragments it hosts can be injected.
-     */
+     * ForgetPasswordActivity is given FragmentModule so fragments it hosts can be injected and
+     * share its {@link ActivityScope} instances.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentModule.class)
     ForgetPasswordActivity contributeForgetPasswordActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentModule.class)
     GuidePageActivity contributeGuidePageActivity();
 
     /**
-     * WebActivity and the two module web activities below also install FragmentModule.
-     */
+     * WebActivity and the two module web activities below also install FragmentModule, so their
+     * fragments share each activity's scoped instances too.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentModule.class)
     WebActivity contributeWebActivity();
 
@@ -90,33 +123,43 @@
      * The module class made from this entry is named after the method,
      * contributeTenentDocActivity, not after the activity type.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     TencentDocActivity contributeTenentDocActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentModule.class)
     ModuleWebActivity contributeModuleWebActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentModule.class)
     ModuleWebChooserActivity contributeModuleWebChooserActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     ChooseIdentityActivity contributeChooseIdentityActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     MyQrCodeActivity contributeMyQrCodeActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     AppMessageActivity contributeAppMessageActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     SysMessageListActivity contributeSysMessageListActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     SysMessageSearchActivity contributeSysMessageSearchActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     ScanResultActivity contributeScanResultActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     AppSettingActivity contributeAppSettingActivity();
 
@@ -124,6 +167,7 @@
      * Named for a camera view but binds CameraSignInActivity; the module class made from it
      * carries the method's name.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentModule.class)
     CameraSignInActivity contributeCameraViewActivity();
 
@@ -131,33 +175,43 @@
      * PdfViewActivity and the sales tool PDF activity further down each have separate injectors
      * with no fragment module.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     PdfViewActivity contributePdfViewActivity();
 
     /**
-     * Lock setup, lock settings and unlock settings each get their own injector.
-     */
+     * Lock setup, lock settings and unlock settings each get their own injector and their own
+     * {@link ActivityScope} instances.
+     */
+    @ActivityScope
     @ContributesAndroidInjector
     SetLockActivity contributeSetLockActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     SettingLockActivity contributeSettingLockActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     SettingUnlockActivity contributeSettingUnlockActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     WelcomeDialogActivity contributeWelcomeDialogActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     ShareActivity contributeShareActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     MyInfoActivity contributeMyInfoActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     SettingAboutActivity contributeSettingAboutActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     SignatureActivity contributeSignatureActivity();
 
@@ -165,22 +219,28 @@
      * Type and method both use the spelling FeedbackActiviy, which also names the module class
      * made from it.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     FeedbackActiviy contributeFeedbackActiviy();
 
+    @ActivityScope
     @ContributesAndroidInjector
     CaptureActivity contributeCaptureActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     SelectLocaleActivity contributeSelectLocaleActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     SalesToolPdfActivity contributeSalesToolPdfActivity();
 
     /**
      * An activity missing from this list has no factory in the map, so asking to inject it fails
-     * at runtime.
-     */
+     * at runtime. New entries should carry {@link ActivityScope} as well, or injecting an
+     * activity-scoped type into them does not compile.
+     */
+    @ActivityScope
     @ContributesAndroidInjector
     AppManagerActivity contributeAppManagerActivity();
 
